The country list marks the row matching the chosen country, but the adapter gives a screen no way to learn where that row is. In a long list the mark can sit far below the first visible rows, so the user has to hunt for it. Let a screen ask for the marked row's position, with a clear answer when nothing is marked, and keep the marking itself as it is.

Today the decision about which row is selected exists only inside getView. For each row being drawn it tests whether selectedCountry is blank or null, or differs from the row's name, and shows or hides selectView accordingly. The result goes straight into a visibility call and is then lost. CountryCodeActivity passes the selected country to the constructor and hands over the rows through setCountryCodes, so it knows the name but not the index. To scroll to the marked row it would have to walk its own list and repeat the comparison.

I want the adapter to answer that question, because it holds both the rows and the selected name. The simplest route would be a second loop with its own copy of the condition, but then the mark and the reported position could drift apart if the matching rule ever changed. Instead I move the condition into one private check that getView and the new lookup both use. Having getView remember the index as it draws is no good either: a list draws only the rows on screen, so a selected row further down would never be recorded, and that is exactly the case that matters.

The lookup, getSelectedPosition, scans from the top and returns the first match, or -1 if there is none, the same convention as an ordinary indexOf. Take rows named "Albania", "Brazil" and "Chile" with "Chile" selected. At present row 2 gets visibility 0 and the other two get 8, and nothing reports the 2. Afterwards the visibilities are identical and getSelectedPosition returns 2. With an empty selected country every row gets 8 both before and after, and the lookup returns -1.

A few cases need care. The drawing code reaches the comparison only after checking that the row is not null, whereas a scan meets every entry, so the shared check has to reject a null row itself. A row with a null name simply fails equals, as it does now. If one name occurs twice, both rows keep their mark and the earlier one is reported, which suits opening the list at the first mark. Before any rows are supplied the loop has nothing to visit and gives -1, so a screen should ask after setCountryCodes and skip scrolling on a negative answer. The value is an adapter index; a list view with header views would have to add their count.

Tests should pin down a match in the middle of the list, a name that is absent, a blank and a null selection, a null entry ahead of the match, and a duplicated name. One more should draw the reported row and confirm that its selection image is visible, since that agreement is the reason for sharing the check. Existing callers need no change: the constructor and setCountryCodes keep their signatures, and actually scrolling to the row is a separate step for the screen.

@@ -81,13 +81,8 @@
             AccountInfo countryCode = this.countryCodes.get(position);
             if (countryCode != null) {
                 viewholder.nameView.setText(countryCode.name);
-                // 8 is View.GONE and 0 is View.VISIBLE. The selection image shows only when
-                // selectedCountry is non-blank and equal to this row's name.
-                if (StringUtils2.isBlankOrNull(this.selectedCountry) || !this.selectedCountry.equals(countryCode.name)) {
-                    viewholder.selectView.setVisibility(8);
-                } else {
-                    viewholder.selectView.setVisibility(0);
-                }
+                // 8 is View.GONE and 0 is View.VISIBLE.
+                viewholder.selectView.setVisibility(isSelectedCountry(countryCode) ? 0 : 8);
                 // A row starts a section when it is the first row whose key matches its own. For
                 // example, with values "A","A","B", rows 0 and 2 show headers and row 1 does not.
                 int section = getSectionForPosition(position);
@@ -126,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    // Adapter index of the first row that shows the selection image, so a screen can scroll to it.
+    // Returns -1 when no row is marked: the selected country is blank or null, no row has its
+    // name, or setCountryCodes has not supplied any rows yet.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCountry(this.countryCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only when selectedCountry is non-blank and equal to the row's name. Shared by getView
+    // and getSelectedPosition, so the reported row is always one that is drawn as selected.
+    private boolean isSelectedCountry(AccountInfo countryCode) {
+        return countryCode != null
+                && !StringUtils2.isBlankOrNull(this.selectedCountry)
+                && this.selectedCountry.equals(countryCode.name);
+    }
+
     public Object[] getSections() {
         return null;
     }
